The clinic address on the clinic attachment screen is plain text, so someone who wants to find their clinic has to retype it elsewhere. Tapping the address should open it in the device's map app. Where no map app is installed, the tap should do nothing.

When the view is created, the row views are bound and the code moves straight on to the loading image and the handler. Nothing there gives the address value a tap action, so the address can be read but not used. For a record that tells a person which clinic they belong to, getting there is the obvious next step.

I attach the listener once, right after the rows are bound, and let it read the text of the tapped view at tap time. The alternative is to attach it where the rows are filled from the response, but that would build a new listener on every refresh and carry the address along separately from what is on screen. Reading the view keeps the lookup and the displayed address the same by construction. The lookup itself uses the platform's geo scheme with a view intent, so the user's own choice of map app applies and no library is needed. The only supporting change is the Uri import.

The address has to be encoded before it goes into the query. With "Central street 12 #3", a tap has no handler today; with the listener it opens geo:0,0?q=Central%20street%2012%20%233. Unencoded, the # would start a fragment and the map would lose the last part. An empty or blank value such as "  " trims to "" and returns early, so no map opens on an empty search. If no activity resolves the intent, startActivity is never reached, which avoids an exception on devices without a map app.

A test should pin down the encoded query for an address with spaces and a #, that a blank address starts nothing, and that an unresolved intent starts nothing. It should also change the text after the view is created and check that the tap uses the newer address. The row gets no new visual hint; whether it needs one is probably a question for the layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -173,6 +174,24 @@
             mClinicAttachmentsLines[i] = parentView.findViewById(CLINIC_ATTACHMENTS_LINE_IDS[i]);
         }
 
+        // Tapping the address looks it up on a map. The text is read at tap time, so the lookup
+        // always uses the address currently shown.
+        parentView.findViewById(R.id.clinic_address_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = ((TextView) view).getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // Without a map app nothing can handle the intent, and startActivity would throw.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+
         mLoadingImage = (ImageView)parentView.findViewById(R.id.loading_icon_id);
         // Stays hidden until setLastUpdateDate sees an IN_PROGRESS status.
         mLoadingImage.setVisibility(View.GONE);
